Thumbnails on the timeline always show the exact middle square of a clip's frame. For a portrait clip whose subject is near the top, or a wide one framed to the side, the middle can miss what identifies the clip, and nobody can choose another part.

Let callers tell a ThumbnailView which part of the frame to keep, through `setCropFocus(focusX, focusY)`: fractions from 0 (left or top) to 1 (right or bottom), with out-of-range values brought to the nearest end. A change should show without reloading the thumbnail. Views that never set it must look as they do today.

When a usable bitmap is present, the drawing code builds a source rectangle from the bitmap's width and height. It takes the shorter side as the edge of a square and places that square in the middle of the longer side, by halving the difference between the two. That half is fixed in the arithmetic, so the choice of the middle belongs to the view and not to whoever knows the clip. A caller who wants the top of a portrait frame has nothing to set.

Concretely, a 90x160 bitmap has a difference of 70, so the present lines compute an offset of 35 and a source rectangle of (0, 35, 90, 125). The top 35 rows and the bottom 35 rows never appear. If the face in a portrait recording sits in those top rows, the thumbnail shows a torso. A 160x90 bitmap has the same limit sideways: the rectangle is (35, 0, 125, 90), and 35 columns are lost on each side.

The halving is really a multiplication of the spare length by one half, so I can turn that half into a value held by the view. I keep one fraction per axis, because the axis that matters depends on the bitmap: the wide branch reads the horizontal fraction and the other branch reads the vertical one. With a vertical focus of 0, the 90x160 bitmap gives offset 0 and rectangle (0, 0, 90, 90). With 0.25 the product is 17.5, which the cast drops to 17, so the rectangle is (0, 17, 90, 107). A focus of 1 gives (0, 70, 90, 160), which ends exactly at the last row.

The default has to reproduce today's pictures to the pixel. Both fractions start at 0.5, and 70 times 0.5 is 35 as before. Odd differences need a check as well: for 71 the integer division gives 35, while the product is 35.5 and the cast truncates it to 35. The difference is never negative in either branch, so truncation and integer division agree, and a float holds differences of any realistic frame size exactly. A square bitmap goes to the second branch with a difference of 0, so its focus has no effect, which is right because nothing is cropped.

I considered a small set of named positions such as top, centre and bottom. It would read well, but it needs a mapping to offsets in both branches and cannot express a subject a third of the way down. I also considered pixel offsets, but those depend on the bitmap size, which the caller probably does not know when it sets up the view. A fraction works for any bitmap the view ends up drawing, including a fallback one.

Values outside 0 to 1 would push the source rectangle past the bitmap, so the setter clamps them before storing. After that, the offset lies between 0 and the full difference in both branches. A NaN survives the clamp, but casting it to int gives 0, so it lands on the left or top edge and stays inside the bitmap. Setting the values already held returns early, so repeated calls during layout cost no redraw.

The bitmap itself does not change when the focus does, so the setter only asks for a redraw and needs no load. It uses invalidate on the main thread and postInvalidate elsewhere, and it is synchronized so that both fractions change together; drawing probably takes the same lock, which is worth confirming. The main layout keeps a pool of these views, so a view may well serve several clips in turn. The focus belongs to the view and is not reset for a new clip, and the setter's comment says so.

A test should pin the default rectangles for 160x90, 90x160 and an odd difference such as 161x90, then the two ends and one fraction between them on each axis. It should also pass something like -1 and 2 and expect the same result as 0 and 1. Existing callers only construct, size, measure and load these views, so they keep the centred crop without any change. The comments that promise a centred crop need rewording, since that now describes only the default.

@@ -3,9 +3,9 @@
  * ThumbnailLoader for an existing result. If that result matches the item it already holds, it
  * only redraws; otherwise it starts an asynchronous load stamped with a task counter, so that only
  * the newest completion is applied. setManagedBitmap swaps reference-counted bitmaps and schedules
- * a redraw on the right thread. onDraw centre-crops the bitmap to a square and scales it to the
- * view, or draws black if there is none. setLoader must be called before loadThumbnailView, and
- * initSize before measureParams.
+ * a redraw on the right thread. onDraw crops the bitmap to a square and scales it to the view, or
+ * draws black if there is none. The crop is centred unless setCropFocus moves it. setLoader must
+ * be called before loadThumbnailView, and initSize before measureParams.
  */
 package com.privodex.ui.timeline.view;
 
@@ -38,6 +38,11 @@
      */
     private static final int NO_LOAD = -1;
 
+    /**
+     * Crop focus that keeps the middle of the bitmap, used until setCropFocus is called.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
 
     private static final boolean TEST_SHOW_THUMBNAIL_INFO = false;
 
@@ -69,6 +74,13 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Position of the square crop along each axis, from 0 (left or top) to 1 (right or bottom).
+     * Only the axis of the bitmap's longer side has an effect.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+    private float mCropFocusY = CROP_FOCUS_CENTER;
 
     /**
      * These paints are static and shared by every ThumbnailView; init creates a paint only if none
@@ -327,7 +339,7 @@
 
         }
 
-        // 비트맵에서 가져올 영역. 가운데 기준이고, 사이즈가 다를 경우 가운데를 따고 오는 방식으로 적용한다.
+        // 비트맵에서 가져올 영역. 가로와 세로 사이즈가 다를 경우 crop focus 위치의 정사각형을 따고 온다. (기본값은 가운데)
         Rect targetRect;
 
         if (loadedBitmap != null && loadedBitmap.getBitmap() != null) {
@@ -335,17 +347,18 @@
             int bitmapWidth = loadedBitmap.getWidth();
             int bitmapHeight = loadedBitmap.getHeight();
 
-            // Takes the largest centred square. A 160x90 bitmap gives offset 35 and source rect
-            // (35, 0, 125, 90); a 90x160 bitmap gives (0, 35, 90, 125).
+            // Takes the largest square, placed along the longer side by the crop focus. With the
+            // default focus a 160x90 bitmap gives offset 35 and source rect (35, 0, 125, 90), and a
+            // 90x160 bitmap gives (0, 35, 90, 125); with focusY 0 the latter gives (0, 0, 90, 90).
             if (bitmapWidth > bitmapHeight) {
 
-                // 양쪽에서 잘라낼 x 오프셋
-                int offset = (bitmapWidth - bitmapHeight) / 2;
+                // 왼쪽에서 잘라낼 x 오프셋
+                int offset = (int) ((bitmapWidth - bitmapHeight) * mCropFocusX);
                 targetRect = new Rect(offset, 0, offset + bitmapHeight, bitmapHeight);
 
             } else {
 
-                int offset = (bitmapHeight - bitmapWidth) / 2;
+                int offset = (int) ((bitmapHeight - bitmapWidth) * mCropFocusY);
                 targetRect = new Rect(0, offset, bitmapWidth, offset + bitmapWidth);
 
             }
@@ -384,6 +397,32 @@
     }
 
 
+    /**
+     * Chooses which part of a non-square bitmap the square crop keeps: 0 is the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge. Values outside that range are clamped. The
+     * focus belongs to the view, so a reused view keeps it for the next clip until it is set again.
+     */
+    public synchronized void setCropFocus(float focusX, float focusY) {
+
+        float clampedX = Math.max(0f, Math.min(1f, focusX));
+        float clampedY = Math.max(0f, Math.min(1f, focusY));
+
+        if (clampedX == mCropFocusX && clampedY == mCropFocusY) {
+            return;
+        }
+
+        mCropFocusX = clampedX;
+        mCropFocusY = clampedY;
+
+        if (AppThread.isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+
+    }
+
+
     public void setLoader(ThumbnailLoader loader) {
         mLoader = loader;
     }
